The interstitial listener passes SDK events on without checking where the ad is in its life. A repeated load report creates a second holder and calls the load callback's success a second time. Repeated display or dismiss reports reach the holder twice. An error that arrives after the ad was displayed or dismissed, while the holder's shown flag is still set, is reported as a show failure and re-arms showAd on an ad that has already been used. The listener should follow the ad's real lifecycle so that each outcome reaches the callback or the holder at most once. Events that do not fit should only be logged.

Today the listener tracks a single boolean, `pending`. It is true from construction until either `onAdLoaded` or `onError` sets it to false. After that the listener keeps no record of what has happened. `onAdClicked`, `onInterstitialDisplayed` and `onInterstitialDismissed` each forward to the holder whenever `interstitialHolder` is non-null. `onError` past the loading phase relies only on the holder's `shown` flag to decide whether the error is a show failure.

That leaves several sequences the code gets wrong. `onAdLoaded` never checks `pending`. If the SDK reports the load twice, a second `FacebookInterstitialAd` is built around the same `interstitialAd` and `callback.onSuccess` runs again. The comment there says the holder owns destroying the SDK object on release. Two holders therefore means two owners of one object, and the first holder is orphaned in the listener. The same gap exists if a load report arrives after `onError` has already destroyed the object and reported failure: the callback then hears both failure and success for one request.

The error path has a subtler gap. The holder's `shown` flag probably becomes true when showAd starts and nothing in this listener clears it on display or dismissal. An error delivered after `onInterstitialDisplayed` still finds `shown` true. It is reported through `fail` even though the holder was already told `show()`, and `shown` is reset to false, so showAd may try again on an interstitial the SDK has already spent. The listener cannot tell "show requested, not yet on screen" apart from "on screen" or "closed". Display and dismiss repeats are also forwarded every time.

I replace `pending` with a small enum held in `state`, with the values LOADING, LOADED, DISPLAYED, DISMISSED and FAILED. Each callback checks the state it expects and moves it forward. An alternative would be to keep `pending` and add more booleans for displayed and dismissed. Three booleans can describe combinations that should never happen, such as dismissed but not displayed, and the error path would need to read all of them. One enum keeps the valid sequence explicit and makes every check a single comparison. Removing `pending` is safe: it is package-private, and the only place that builds this listener passes it straight into `withAdListener` without keeping a reference, so nothing else can read the field.

The transitions are as follows. `onAdLoaded` acts only in LOADING. It moves to LOADED, builds the holder and calls `onSuccess`. In any other state it logs an error line naming the state and returns. `onError` in LOADING moves to FAILED and keeps the existing failure path: the same `AdException` with code 6, `setData` with the SDK error code, `destroy`, and `callback.onError`. In LOADED with `shown` true it resets `shown` and calls `fail`, as before. In DISPLAYED, DISMISSED or FAILED it only logs. `onInterstitialDisplayed` forwards `show()` only from LOADED and moves to DISPLAYED. `onAdClicked` forwards only in DISPLAYED. `onInterstitialDismissed` forwards only from DISPLAYED and moves to DISMISSED. `onLoggingImpression` stays a pure log line.

These guards make the null checks on `interstitialHolder` redundant. The holder is assigned in the same step that leaves LOADING for LOADED, and every forwarding branch requires LOADED or a later state reached only through it. I drop those checks rather than keep two conditions that always agree. The comment about events before a holder exists no longer describes the check, so I reword it. The class header mentions the pending flag, and the field's Javadoc describes it, so both are rewritten to describe the state.

Example one: the load succeeds, showAd sets `shown`, the SDK reports display, and then `onError` arrives with some error code. Under the present lines, `pending` is false, the holder exists and `shown` is true. The holder receives `show()` and then `fail` with an `AdException` of code 6, and `shown` flips back to false. Under the new lines the state is DISPLAYED, so neither branch of `onError` matches. The message is logged, the holder hears only `show()`, and `shown` stays true. Example two: `onAdLoaded` fires twice. Today `onSuccess` runs twice with two distinct holders. With the change, the second call finds LOADED, logs "onAdLoaded ignored in state LOADED" followed by the config, and returns.

There is one behaviour I choose deliberately. A click reported before display or after dismissal is now only logged, where today it would reach the holder once a holder exists. The SDK probably reports clicks only while the interstitial is on screen, so this should not drop real clicks, but it is worth confirming against how the holder counts them. Also, DISMISSED is terminal. A Facebook interstitial probably cannot be shown again after it closes, so an error during a second showAd on the same ad would now only be logged instead of reaching `fail`. That matches treating the ad as spent.

What callers observe through the load callback on the normal paths does not change. Success still passes the holder, and failure still passes an `AdException` of code 6 with the same message text, `setData` call and `destroy` before `onError`. Only the duplicate and out-of-order sequences behave differently, and that is the aim of the task.

A test should drive the listener with mock `Ad` objects and a recording `LoadCallback`. It should pin these cases: a double `onAdLoaded` yields one `onSuccess`; an `onAdLoaded` after a load error yields no success and no second destroy; an error after display does not call `fail` and leaves `shown` set; an error in LOADED with `shown` true calls `fail` once and clears `shown`; and repeated display or dismiss reports reach the holder once each. It should also assert that `onError` while loading still destroys the SDK object before reporting.

@@ -1,8 +1,9 @@
 /*
  * Bridges SDK interstitial events to the ad framework. Before the load finishes it reports success
  * or failure to the load callback. Afterwards it forwards clicks, display, dismissal and show-time
- * errors to the FacebookInterstitialAd it created. The pending flag and the holder's shown flag
- * decide which path an error takes.
+ * errors to the FacebookInterstitialAd it created, each at most once. The listener's lifecycle
+ * state and the holder's shown flag decide which path an error takes, and events that do not fit
+ * the current state are only logged.
  */
 package ads.facebook;
 
@@ -24,24 +25,37 @@
     final PoolItem request;
     FacebookInterstitialAd interstitialHolder;
     /**
-     * True until the load finishes either way, and an error while it is true counts as a load
-     * failure.
+     * Where the ad is in its life. The holder is set exactly when the state leaves LOADING for
+     * LOADED, so every state from LOADED on has a holder.
      */
-    boolean pending;
+    State state;
+
+    enum State {
+        /** The load has not finished, and an error counts as a load failure. */
+        LOADING,
+        /** The load succeeded and the ad has not been displayed yet. */
+        LOADED,
+        /** The SDK reported the ad on screen. */
+        DISPLAYED,
+        /** The displayed ad was closed; the ad is spent. */
+        DISMISSED,
+        /** The load failed and the SDK object was destroyed. */
+        FAILED
+    }
 
     FacebookInterstitialAdListener(AdConfig adc, LoadCallback c, PoolItem r,InterstitialAd interstitialAd){
         this.adContext = adc;
         this.callback = c;
         this.request = r;
         this.interstitialAd = interstitialAd;
-        this.pending = true;
+        this.state = State.LOADING;
         this.interstitialHolder = null;
     }
     @Override
     public final void onAdClicked(Ad ad) {
         FacebookInterstitialAd.log.info("onAdClicked: " + this.adContext);
-        // Click, display and dismiss events that arrive before a holder exists are only logged.
-        if (null != this.interstitialHolder) {
+        // Clicks count only while the ad is on screen; any other click is only logged.
+        if (this.state == State.DISPLAYED) {
             this.interstitialHolder.click();
         }
     }
@@ -49,7 +63,9 @@
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
         FacebookInterstitialAd.log.info("onInterstitialDisplayed: " + this.adContext);
-        if (null != this.interstitialHolder) {
+        // Only the first display of a loaded ad reaches the holder.
+        if (this.state == State.LOADED) {
+            this.state = State.DISPLAYED;
             this.interstitialHolder.show();
         }
     }
@@ -62,7 +78,12 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         FacebookInterstitialAd.log.info("onAdLoaded: " + this.adContext);
-        this.pending = false;
+        if (this.state != State.LOADING) {
+            // A repeated or late load report after the load already finished either way.
+            FacebookInterstitialAd.log.error("onAdLoaded ignored in state " + this.state + ": " + this.adContext);
+            return;
+        }
+        this.state = State.LOADED;
         // The same SDK object goes to the holder, which then owns destroying it on release.
         this.interstitialHolder = new FacebookInterstitialAd(this.request, interstitialAd);
         this.callback.onSuccess(this.interstitialHolder);
@@ -72,16 +93,17 @@
     public final void onError(Ad ad, AdError adError) {
         String message = String.format("onError: [%s] %s,%s",adContext, adError.getErrorCode(), adError.getErrorMessage());
         FacebookInterstitialAd.log.error(message);
-        // While pending, the load fails and the SDK object is destroyed. After the load, an error
-        // is reported only during a showAd attempt (shown true), through the holder's fail, and
-        // shown is reset so showAd can run again. Any other error is only logged.
-        if (this.pending) {
-            this.pending = false;
+        // While loading, the load fails and the SDK object is destroyed. After the load, an error
+        // is reported only during a showAd attempt (shown true) that has not displayed yet, through
+        // the holder's fail, and shown is reset so showAd can run again. Errors once the ad was
+        // displayed or dismissed, or after a failed load, are only logged.
+        if (this.state == State.LOADING) {
+            this.state = State.FAILED;
             AdException e = new AdException(6, message);
             e.setData(adError.getErrorCode());
             this.interstitialAd.destroy();
             this.callback.onError(e, message);
-        } else if (null != this.interstitialHolder && this.interstitialHolder.shown) {
+        } else if (this.state == State.LOADED && this.interstitialHolder.shown) {
             this.interstitialHolder.shown = false;
             AdException e = new AdException(6, message);
             e.setData(adError.getErrorCode());
@@ -92,7 +114,9 @@
     @Override
     public final void onInterstitialDismissed(Ad ad) {
         FacebookInterstitialAd.log.info("onInterstitialDismissed: " + adContext);
-        if (null != this.interstitialHolder) {
+        // Only a displayed ad can be dismissed, and only once.
+        if (this.state == State.DISPLAYED) {
+            this.state = State.DISMISSED;
             this.interstitialHolder.dismiss();
         }
 
